The trade confirmation dialog only reports a confirm. When the user backs out with the close icon or by touching outside, the dialog disappears without telling the caller anything. The trade screen therefore cannot react to a cancelled order, for example by re-enabling its submit button or clearing a pending state.

Callers should be able to ask to be told, once, when the dialog closes without a confirm. This must happen after the window dim has been lifted. A confirmed order must not produce that notice, and existing callers that do not ask must behave exactly as today.

Today `showSellBuyDialog` takes a single `OnSellBuyConfirmListener`. Only the confirm button calls it, running `listener.onConfirm()` and then `popup.dismiss()`. The close icon only calls `popup.dismiss()`. An outside touch also dismisses, because the popup has a `ColorDrawable` background and `setOutsideTouchable(true)`. Every one of those paths ends in the dismiss listener, which is a plain `AlphaResetListener` that calls `setWindowAlpha(activity, 1f)` and nothing more. The caller has no way to tell that the user walked away from the order. The only handle it holds is the returned `PopupWindow`, and installing its own dismiss listener on that would replace `AlphaResetListener` and leave the Activity dimmed at 0.5.

The cause is that the dismiss path is shared by confirm and cancel, and nothing records which one happened. So the fix needs two things: a marker set by the confirm button, and a callback on dismiss that fires only when the marker is unset.

The marker follows a pattern the file already uses. `createStockChooser` keeps a one-element `int[] position` that an anonymous listener writes to. In the same way I add a `final boolean[] confirmed = {false}` next to the popup. The confirm click sets it before calling `listener.onConfirm()`. I set it first rather than after the listener on purpose. The caller holds the returned popup and might dismiss it from inside `onConfirm`. If that happened, the dismiss would run before the flag was set and a confirmed order would be reported as cancelled.

For the callback, I prefer a separate `OnSellBuyCancelListener` interface with one `onCancel()` method. Putting a second method on `OnSellBuyConfirmListener` would break the anonymous implementation the trade Activity already passes in. A Java 8 default method would avoid that, but nothing else here leans on that language level, so I do not want to depend on it. The new listener goes into a three-argument overload of `showSellBuyDialog`. The existing two-argument method keeps its signature and simply delegates with a null cancel listener. The current call site in the sell/buy Activity therefore compiles and behaves exactly as before.

Order matters on dismiss. The cancel callback should run after the window alpha is back at 1, so that anything the caller shows in response, such as a toast or another dialog, does not appear over a dimmed window. Rather than writing a second anonymous dismiss listener that repeats the alpha reset, I let `AlphaResetListener` carry an optional `Runnable` that it runs after `setWindowAlpha(activity, 1f)`. It keeps an explicit no-argument constructor that passes null, so `new AlphaResetListener()` still means exactly what it means today. The comment on the class gains a sentence about the follow-up action, and the comment above the dim call now says the dismiss listener also reports a cancel.

Two examples make the behaviour concrete. Suppose a sell dialog is opened through the new overload and the user taps the close icon. Today the popup dismisses and the alpha returns to 1, and that is all. Afterwards `confirmed[0]` is still false, so after the alpha reset `onCancel()` runs once. Now suppose the user taps "确认卖出" instead. Both today and afterwards `onConfirm()` runs and then the popup dismisses. Because `confirmed[0]` is now true, the runnable skips `onCancel()`, so the caller sees exactly one of the two callbacks.

Several edge cases need a decision. A null cancel listener is allowed and is checked inside the runnable, which is how the two-argument path stays silent. An explicit `dismiss()` on the returned popup by the caller, for instance while tearing down the screen, also counts as a cancel when no confirm happened. I state that in the javadoc of the new overload rather than trying to tell it apart, because from the popup's side it is indistinguishable from the close icon. The back key is unaffected: the popup is created with `setFocusable(false)`, so back goes to the Activity and not through this dismiss path. A `PopupWindow` calls its dismiss listener only once per showing, so `onCancel` cannot repeat.

Nothing else in the helper has to change. The stock chooser and the rules page do not use `AlphaResetListener`. `setWindowAlpha` keeps its exact behaviour: a value of exactly 1 clears `FLAG_DIM_BEHIND` and anything else adds it. The title, button texts and anchor `sell_top` stay as they are.

A test should pin down four cases. First, pressing the confirm view calls `onConfirm` once and never `onCancel`. Second, clicking the close view calls `onCancel` exactly once and leaves the window attributes at alpha 1. Third, a direct `dismiss()` on the returned popup counts as a cancel. Fourth, the two-argument method with a confirm-only listener dismisses cleanly with no exception from the null cancel listener. It is also worth asserting that at the moment `onCancel` runs, the window alpha already reads 1, since that ordering is part of what the feature promises.

@@ -51,12 +51,26 @@
 
     /**
      * Restores full opacity and clears the dim flag whenever a dimmed popup closes, whether by
-     * confirm, the close button or an outside touch.
+     * confirm, the close button or an outside touch. An optional follow-up action runs after the
+     * window has been restored.
      */
     class AlphaResetListener implements OnDismissListener {
+        private final Runnable afterReset;
+
+        AlphaResetListener() {
+            this(null);
+        }
+
+        AlphaResetListener(Runnable afterReset) {
+            this.afterReset = afterReset;
+        }
+
         @Override
         public void onDismiss() {
             setWindowAlpha(activity, 1f);
+            if (afterReset != null) {
+                afterReset.run();
+            }
         }
     }
 
@@ -64,9 +78,22 @@
      * Fills the dialog from value, choosing the title, button background and labels by isSell;
      * price and amount are shown the same way in both branches. The popup is anchored to the view
      * sell_top, so it needs an Activity whose layout contains that id. Confirm calls the listener
-     * before dismissing, so the listener runs while the window is still dimmed.
+     * before dismissing, so the listener runs while the window is still dimmed. Closing the
+     * dialog without confirming is not reported; the overload that takes an
+     * OnSellBuyCancelListener does that.
      */
     public PopupWindow showSellBuyDialog(final OnSellBuyConfirmListener listener, Current value) {
+        return showSellBuyDialog(listener, null, value);
+    }
+
+    /**
+     * Same dialog as above. When it closes without the confirm button having been pressed, by the
+     * close button, an outside touch or a dismiss call on the returned popup, cancelListener is
+     * called once after the window alpha has been restored. It is never called after a confirm,
+     * and may be null.
+     */
+    public PopupWindow showSellBuyDialog(final OnSellBuyConfirmListener listener,
+                                         final OnSellBuyCancelListener cancelListener, Current value) {
         final View contentView = LayoutInflater.from(context).inflate(R.layout.layout_sellbuy_dialog, null);
         ImageView close = contentView.findViewById(R.id.sellbuy_dialog_close);
         TextView title = contentView.findViewById(R.id.sellbuy_dialog_titlt);
@@ -100,9 +127,14 @@
         // With focus turned off, the back key is handled by the Activity instead of closing the
         // popup.
         popup.setFocusable(false);
+        // Records whether the dismissal comes from the confirm button, so that only the other ways
+        // of closing are reported as a cancel. It is set before the listener runs in case the
+        // listener dismisses the popup itself.
+        final boolean[] confirmed = {false};
         doneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmed[0] = true;
                 listener.onConfirm();
                 popup.dismiss();
             }
@@ -120,14 +152,26 @@
         popup.setOutsideTouchable(true);
         popup.showAtLocation((View) activity.findViewById(R.id.sell_top), Gravity.CENTER, 0, 0);
 
-        // The dim is applied after the popup is shown; the dismiss listener set next undoes it.
+        // The dim is applied after the popup is shown; the dismiss listener set next undoes it and
+        // then reports a cancel if the confirm button was not pressed.
         setWindowAlpha(activity, 0.5f);
-        popup.setOnDismissListener(new AlphaResetListener());
+        popup.setOnDismissListener(new AlphaResetListener(new Runnable() {
+            @Override
+            public void run() {
+                if (!confirmed[0] && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        }));
         return popup;
     }
 
     public interface OnSellBuyConfirmListener {
         public void onConfirm();
+    }
+
+    public interface OnSellBuyCancelListener {
+        public void onCancel();
     }
 
     public interface StockSelectListener {
